The pad engine can only be silenced by stopping its pads or by setting the master volume to zero, which loses the level and is undone by the next volume update. Performers need a mute that lasts until released, then restores the latest level.

Today setMasterVolume clamps its argument to 0f..1.25f and hands it straight to nativeSetMasterVolume. Nothing in PadAudioEngine's Kotlin code remembers the level. A caller that wants silence while pads keep running has to send 0f and keep the old level itself. That silence is also fragile: PadController computes the level from the latest audio master volume and a controlled value, so its next setMasterVolume call would bring the sound back in the middle of a mute.

I want mute to be a state of the engine, separate from the level. Two private fields hold it: the last clamped level and a muted flag. On an open engine setMasterVolume always records the level, then sends 0f if muted and the recorded level otherwise. A new setMuted sets the flag and passes the recorded level through setMasterVolume again, so only one place decides what native code receives. Clamping an already clamped value changes nothing. Using stopAll for this would not fit, because stopped loops cannot come back in time with the music. A mute kept in the controller would have to be respected at every volume call there.

Take setMasterVolume(0.8f) followed by a request for silence. Under the present lines the caller sends 0f, and a later setMasterVolume(0.9f) is audible at once. Under the new ones setMuted(true) sends 0f, the 0.9f update is stored while native code gets 0f again, and setMuted(false) sends 0.9f. An unmuted setMasterVolume(1.5f) still sends 1.25f, as it does now.

The stored level starts at 1f, which matters only if someone unmutes before any volume has been set; the native default is probably unity too, but that has to be checked. It also has to be checked that voices keep advancing at zero volume. On a closed engine setMuted returns quietly, like setMasterVolume. A test should pin down that a level set during a mute stays silent and is the one restored, and that muting twice does not lose it.

@@ -16,6 +16,13 @@
      * native call runs.
      */
     private var handle: Long = nativeCreate()
+
+    /**
+     * The last clamped master volume. It is kept up to date while muted so that unmuting can
+     * restore it.
+     */
+    private var masterLevel = 1f
+    private var muted = false
 
     fun load(
         slot: Int,
@@ -81,7 +88,19 @@
     fun setMasterVolume(volume: Float) {
         if (handle == 0L) return
         // This is the same range that PadBankSettings.normalized applies.
-        nativeSetMasterVolume(handle, volume.coerceIn(0f, 1.25f))
+        masterLevel = volume.coerceIn(0f, 1.25f)
+        // While muted, the new level is only remembered and the output stays silent.
+        nativeSetMasterVolume(handle, if (muted) 0f else masterLevel)
+    }
+
+    /**
+     * Silences the pad output without stopping any pad. Unmuting restores the latest master volume,
+     * including one that was set during the mute.
+     */
+    fun setMuted(muted: Boolean) {
+        if (handle == 0L) return
+        this.muted = muted
+        setMasterVolume(masterLevel)
     }
 
     fun setOutputDevice(
